The version check service listens to every Message event in the app on the main thread. Messages that have nothing to do with the check still pay for the whole type matching, and while the upgrade page is open each one also writes a log line. Unrelated messages should be dropped cheaply and without that line. Handling of check messages and cancelling of readiness polls must stay the same.

processMsg subscribes to the plain Message type with ThreadMode.MAIN, so EventBus delivers every Message posted anywhere to it, on the UI thread. Nothing in the handler separates messages that belong to the version check from the rest. While the upgrade page is open, each delivery calls removeCallbacks and writes a warning through ULog. While it is closed, an unrelated message is tested against 200001 with a fresh getData().getInt("TYPE") lookup, and probably against each later branch in the same way, only to be ignored at the end. Progress events during a firmware upgrade are probably posted as Messages too, which would make the open-page path the busiest one.

I want to read TYPE once at the top and decide with a single switch whether the message is one of ours. The obvious place for an early return is the very first line, but that would change behaviour: today any message that arrives with the upgrade page open cancels myRunnable, and a foreign message may be the first to arrive. So the page check stays in front and the cancel stays unconditional; only the log line depends on the type. The return for foreign messages comes right after that block. Unregistering from EventBus while the page is open would save more, but the service would then need some way to know when to register again, and nothing here offers one.

Take a message with TYPE 30001. With the page open, the present code cancels the poll and logs; the new code cancels the poll and returns silently. With the page closed, the present code compares 30001 with 200001 and falls on to the later tests; the new code finds it absent from the switch and returns. A message with TYPE 11121 passes the switch, so with the page open it still cancels and logs, and with the page closed it goes on to the same branch tests as before. A message without a TYPE reads as 0 from the Bundle, is not in the list, and is dropped like any other foreign one.

The cost of this approach is a second list of type numbers that has to agree with the branches in processMsg. A type handled there but missing from the switch would be lost without a trace, so the comment on the helper has to say so, and the seven values need checking against the branches. I leave the branch tests themselves alone: check messages are probably few per connection, so the gain lies with the foreign traffic.

A test should pin down that each of the seven types still reaches its branch with the page closed, that an unknown type triggers no UpgradeManager query, and that an unknown type arriving with the page open still cancels a pending poll. The one difference anyone can notice is in the log, where the open-page warning now appears only for check messages.

@@ -86,16 +86,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processMsg(Message msg) {
+        // Every Message posted in the app arrives here on the main thread, so TYPE is read once
+        // and messages of other senders are sorted out before any further work.
+        boolean isCheckMessage = isVersionCheckMessage(msg.getData().getInt("TYPE"));
         // Once the upgrade page is open, pending readiness polls are cancelled and every incoming
-        // message is ignored.
+        // message is ignored. Only messages of the version check are worth a log line.
         if (UpgradeManager.INSTANCE.isStartFirmware()){//已处于固件升级页面
             myHandler.removeCallbacks(myRunnable);
-            ULog.w("bcf","CheckVersionService已处于升级页面，则不处理dealFirwareInfo");
+            if (isCheckMessage) {
+                ULog.w("bcf","CheckVersionService已处于升级页面，则不处理dealFirwareInfo");
+            }
             return;
         }
+        if (!isCheckMessage) {
+            return;
+        }
 
         boolean isFwType;
-        // A message whose TYPE matches none of these branches is ignored.
         if (msg.getData().getInt("TYPE") == 200001) {
             String json = msg.getData().getString("UI");
             ULog.w("bcf","CheckVersionService--vci信息22222--json=" + json);
@@ -219,6 +226,25 @@
     }
 
     /**
+     * Tells whether processMsg has a branch for this TYPE. Any other message is dropped early, so
+     * a new branch in processMsg must be listed here as well.
+     */
+    private static boolean isVersionCheckMessage(int type) {
+        switch (type) {
+            case 200001://VCI信息
+            case 11113://蓝牙模组版本号
+            case 11119://蓝牙模组类型
+            case 11120://是否支持MT7628
+            case 11121://Wifi模块是否已经准备好
+            case 11122://Wifi模块应用软件版本号
+            case 11123://Wifi模块系统版本号
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * With WiFi unsupported, MT7628 is marked false and the upgrade check starts at once.
      */
     private void checkFunctionConfigMaskForWifi(){
